The parental-control screen is started in four places, and three of them each rebuild the same intent and extra by hand. These copies could drift apart in the extra or the request code. I want one way to open these screens, with or without the settings extra, and no change in behaviour.

Today `launchParentalControlsIntent` builds an intent for `ParentalControlTabActivity`, always puts `parentalControlSettings` = true, and starts it for `PARENTAL_CONTROLS`. The "yes" handler in `showUpdateDialog` repeats those three lines word for word instead of calling the method. The parental-control button's second tap builds the same intent a third time, just without the extra. So the request code appears in three copies and the extra key in two. If one copy changes, the `onActivityResult` reload could stop firing for only one of the entry points.

I will give the existing method a `showSettings` parameter that decides whether the extra is added, and route all four entry points through it. The item-click fallback, the post-edit branch in `onActivityResult`, and the update dialog pass true. The button passes false. I am keeping the existing method name rather than adding a second helper beside it. A separate no-argument variant would only bring back the split I want to remove. The inner `InitAsyncTask` can reach the private method through `KidsCareActivity.this`, just as it already does for `getSharedPreferences`.

Nothing outside this class calls the method, because it is private. The only caller elsewhere in the program starts `KidsCareActivity` itself, and that is unaffected. The comment in the update dialog about `commit` running before the settings screen starts is still true, because the call still comes right after `edit.commit()`. A test should check three things. The second tap of the parental-control button starts `ParentalControlTabActivity` with no `parentalControlSettings` extra. Tapping a user without a password, or answering yes in the update dialog, starts it with the extra set to true. Every case uses request code 2.

Two examples. First, a second tap on the button with `parentalControlButtonClicked` true. Before, this starts the tab activity for code 2 with no extra. After, `launchParentalControlsIntent(false)` skips the `putExtra` branch and gives the same intent and code. Second, choosing yes in the update dialog. Before, it starts the activity with `parentalControlSettings` = true for code 2. After, `launchParentalControlsIntent(true)` produces exactly that.

@@ -90,7 +90,7 @@
                 		// Without a password a user cannot log in; the toast explains this, and
                 		// the settings screen opens with the parentalControlSettings extra.
                 		Toast.makeText(KidsCareActivity.this, R.string.error_passord_required, Toast.LENGTH_SHORT).show();
-                		KidsCareActivity.this.launchParentalControlsIntent();
+                		KidsCareActivity.this.launchParentalControlsIntent(true);
                 	}
                 }
             }
@@ -103,8 +103,7 @@
 				if (parentalControlButtonClicked) {
 					parentalControlButtonClicked = false;
 					
-					Intent intent = new Intent(KidsCareActivity.this, ParentalControlTabActivity.class);
-				    startActivityForResult(intent, PARENTAL_CONTROLS);
+					launchParentalControlsIntent(false);
 				} else {
 					parentalControlButtonClicked = true;
 					Toast.makeText(KidsCareActivity.this, R.string.warning_child_lock, Toast.LENGTH_SHORT).show();
@@ -129,16 +128,22 @@
 			if(this.kidsCareApp.hasPassword()) {
 				initView();
 			} else {
-				launchParentalControlsIntent();
+				launchParentalControlsIntent(true);
 			}	
 		} else if (requestCode == PARENTAL_CONTROLS) {
 			initView();
 		}
 	}
 	
-	private void launchParentalControlsIntent() {
+	/**
+	 * Starts the parental-control screens for a PARENTAL_CONTROLS result. With showSettings set,
+	 * the parentalControlSettings extra is passed as true; otherwise no extra is added.
+	 */
+	private void launchParentalControlsIntent(boolean showSettings) {
 		Intent intent = new Intent(KidsCareActivity.this, ParentalControlTabActivity.class);
-		intent.putExtra("parentalControlSettings", true);
+		if (showSettings) {
+			intent.putExtra("parentalControlSettings", true);
+		}
 	    startActivityForResult(intent, PARENTAL_CONTROLS);
 	}
 	
@@ -217,9 +222,7 @@
 					 // commit writes synchronously, so the flag is stored before the settings
 					 // screen starts.
 					 edit.commit();
-		             Intent intent = new Intent(KidsCareActivity.this, ParentalControlTabActivity.class);
-		             intent.putExtra("parentalControlSettings", true);
-				     startActivityForResult(intent, PARENTAL_CONTROLS);
+					 KidsCareActivity.this.launchParentalControlsIntent(true);
 				}
 	
 			});
